The label message tests look at LabelStyleProto much less closely than at AttentionProto. The dynamicMethod codes are checked one by one only for AttentionProto. For LabelStyleProto, only the reuse of its parser is checked. Style equality is tested with one matching pair and the default instance, so nothing shows that a difference inside the nested attention breaks equality. Nothing shows that equal styles hash alike or that building a style leaves its default instance alone. Code 4 is also never shown to give a fresh object on each call. Both messages should be covered to the same depth.

Today the test class has a helper that builds an AttentionProto through the builder returned by code 5 and has two tests. The first builds attentions and checks their equality and hashing. It also checks that the shared default instance keeps a priority of 0. Then it builds one LabelStyleProto through a LabelStyleBuilder and a second one through code 4, and asserts that the two are equal and that the style differs from LabelStyleProto.DEFAULT_INSTANCE. The second test goes through dynamicMethod code by code for AttentionProto. For LabelStyleProto its only check is that two calls with code 7 return the same parser.

The gap is uneven coverage. LabelStyleProto holds a nested message, which makes its equality more interesting than the flat attention's, yet only one equal pair is checked. The attention half of the first test pins hashCode for equal values. The style half does not, so equal styles could hash differently and nothing would fail. No check covers a style whose only difference is inside its attention, in priority or zoom. Such a style must not compare equal. The default-instance check that exists for attention has no counterpart for style. Codes 1, 2, 3, 5, 6 and 8 are never called on LabelStyleProto, code 4 is called only to build other, and t() is never called on it either.

I want a small helper next to attention, taking an attention and a minimum zoom, that builds a style the same way the existing test does: new LabelStyleBuilder(), s(), direct writes to the fields of b, then x(). I copy that pattern rather than going through code 5 for the helper. The existing test already relies on constructing LabelStyleBuilder directly, so the helper adds no new assumption. Code 5 for LabelStyleProto is then checked on its own in the codes test, where a wrong result shows up as a wrong type and not as a confusing equality failure.

With the helper, the first test gains several cases. style and other must hash alike. LabelStyleProto.DEFAULT_INSTANCE.minZoom_ must still be 0 after building, which mirrors the priority check on the attention default. A freshly built labelStyle(attention(2, 14), 3) must equal style. Changing minZoom to 4 must break equality, and so must changing the nested attention to attention(3, 14) or attention(2, 15) with minZoom left at 3. Under the present lines none of these is checked. After the change, an equals that skipped the nested field or compared it by reference would fail. An equals that skipped the nested field would still pass today, because the existing check only proves equality for one matching pair; one that compared it by reference would already fail, because style and other hold separately built attentions.

For code 4 the existing comment says "4 to a new instance", but the test only checks the returned type. A default instance handed back under code 4 would pass, and so would one cached object shared between calls. Either would be dangerous, because callers write fields straight into that object, as the first test does with other. I add checks to the AttentionProto codes that the result is not the default instance and that two calls return distinct objects.

The larger piece is a separate test for LabelStyleProto's codes. I keep it apart from dynamicMethodCodes rather than mixing two messages in one method, so a failure names the message at fault. The existing LabelStyleProto parser check stays where it is, so nothing is loosened. The new test expects code 1 to give a Byte of 1 and code 2 to give null. Code 3 should give a RawMessageInfo whose defaultInstance is the style default. Code 4 should give a distinct LabelStyleProto on each call. Code 5 should give a LabelStyleBuilder and code 6 the default instance. Code 7 should give a GeneratedParser bound to the style default and not the same object as AttentionProto's parser. Code 8 should give null, and t() should give a LabelStyleBuilder.

Some of these expectations are probably right but rest on the common shape of these messages. I take code 5 and t() to yield the message's own builder for LabelStyleProto because they do so for AttentionProto, and the class name LabelStyleBuilder already pairs with this message. The inequality of the two parsers follows from each one's defaultInstance pointing at a different message. If the two shared one object, its defaultInstance could not be the same as both defaults.

For the edge cases, the nested attentions in the equality checks are always built fresh, never reused from the local attention. That way the checks exercise value comparison of the nested message and not identity. The minZoom difference and the attention differences are each tried with everything else held equal, so each assertion isolates one field.

The only new import is assertNotSame from org.junit.Assert, next to the other static assertions. No production code changes and no existing assertion is dropped or weakened. The header comment already says the class covers what dynamicMethod returns for each code, and it stays accurate now that both messages get that coverage.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,14 @@
     ((AttentionProto) builder.b).priority_ = priority;
     ((AttentionProto) builder.b).zoom_ = zoom;
     return (AttentionProto) builder.x();
+  }
+
+  private static LabelStyleProto labelStyle(AttentionProto attention, int minZoom) {
+    LabelStyleBuilder builder = new LabelStyleBuilder();
+    builder.s();
+    ((LabelStyleProto) builder.b).attention_ = attention;
+    ((LabelStyleProto) builder.b).minZoom_ = minZoom;
+    return (LabelStyleProto) builder.x();
   }
 
   @Test
@@ -50,6 +59,16 @@
     other.minZoom_ = 3;
     assertEquals(style, other);
     assertNotEquals(style, LabelStyleProto.DEFAULT_INSTANCE);
+    assertEquals(style.hashCode(), other.hashCode());
+    // Building a style left its shared default instance untouched too.
+    assertEquals(0, LabelStyleProto.DEFAULT_INSTANCE.minZoom_);
+    // A difference anywhere, in the style's own field or inside the nested attention, breaks
+    // equality.
+    assertEquals(style, labelStyle(attention(2, 14), 3));
+    assertEquals(style.hashCode(), labelStyle(attention(2, 14), 3).hashCode());
+    assertNotEquals(style, labelStyle(attention(2, 14), 4));
+    assertNotEquals(style, labelStyle(attention(3, 14), 3));
+    assertNotEquals(style, labelStyle(attention(2, 15), 3));
   }
 
   @Test
@@ -62,6 +81,8 @@
     assertNull(proto.dynamicMethod(2, null));
     assertSame(proto, ((RawMessageInfo) proto.dynamicMethod(3, null)).defaultInstance);
     assertTrue(proto.dynamicMethod(4, null) instanceof AttentionProto);
+    assertNotSame(proto, proto.dynamicMethod(4, null));
+    assertNotSame(proto.dynamicMethod(4, null), proto.dynamicMethod(4, null));
     assertSame(proto, proto.dynamicMethod(6, null));
     Object parser = proto.dynamicMethod(7, null);
     assertSame(parser, proto.dynamicMethod(7, null));
@@ -73,4 +94,26 @@
     // t() also yields an AttentionBuilder.
     assertTrue(proto.t() instanceof AttentionBuilder);
   }
+
+  @Test
+  public void labelStyleDynamicMethodCodes() {
+    LabelStyleProto proto = LabelStyleProto.DEFAULT_INSTANCE;
+    // LabelStyleProto follows the same code mapping as AttentionProto, with its own default
+    // instance, parser and builder.
+    assertEquals(Byte.valueOf((byte) 1), proto.dynamicMethod(1, null));
+    assertNull(proto.dynamicMethod(2, null));
+    assertSame(proto, ((RawMessageInfo) proto.dynamicMethod(3, null)).defaultInstance);
+    Object fresh = proto.dynamicMethod(4, null);
+    assertTrue(fresh instanceof LabelStyleProto);
+    assertNotSame(proto, fresh);
+    assertNotSame(fresh, proto.dynamicMethod(4, null));
+    assertTrue(proto.dynamicMethod(5, null) instanceof LabelStyleBuilder);
+    assertSame(proto, proto.dynamicMethod(6, null));
+    Object parser = proto.dynamicMethod(7, null);
+    assertSame(proto, ((GeneratedParser<?>) parser).defaultInstance);
+    assertNotSame(parser, AttentionProto.DEFAULT_INSTANCE.dynamicMethod(7, null));
+    assertNull(proto.dynamicMethod(8, null));
+    // t() yields the style's own builder.
+    assertTrue(proto.t() instanceof LabelStyleBuilder);
+  }
 }
